The chat screen's startup code is more repetitive than it needs to be. Each optional launch value is read into its own local and then copied into the fragment arguments by hand. The two chat-fragment branches repeat the same argument and transaction lines, and differ only in which fragment they create. There is also a leftover re-read of the partner id that does nothing.

Adding another forwarded value or another conversation type should be a one-line change. What the screen shows, which fragment it picks and which arguments that fragment receives must all stay exactly as they are.

Today `onCreate` reads the partner id through `getIntent().getExtras().getString("userId")`. It then reads five more values, name, phone, from, fromphone and idJson, each with `getStringExtra` into a local variable. After building a `Bundle` it puts each of those locals back under the same key. Every forwarded value therefore appears three times: once as a key in the read, once as a local, and once as a key in the put. Adding a sixth value means touching two lines and keeping two spellings of the key in step by hand.

The fragment choice has the same problem. The branch on `"业务动态".equals(conversationId)` creates either `EaseChatFragmentBuniessDynamic` or `EaseChatFragmentNew`. Both arms then repeat the identical `setArguments(args)` call and the identical `add(R.id.fl_chatview, chatFragment).commit()` line. The only real difference between the arms is the constructor. After the branch, a final `getIntent().getExtras().get("userId")` reads the partner id a second time and discards the result. It has no effect beyond what the first read already did.

I plan to collect the five forwarded keys in one private static array and copy them in a loop with `args.putString(key, getIntent().getStringExtra(key))`. `userId` stays separate. It is read through `getExtras()`, and its value is also stored in `toChatUsername` for `getToChatUsername()`, so folding it into the loop would change how it is read. The existing comment on that read still holds: the other values still come from `getStringExtra`, may be null, and are passed on as they are. The short Chinese comments that explained each local move into one comment above the loop, so the meaning of each key is kept.

For the fragment, I move only the type decision into a small private `createChatFragment(String conversationId)` that returns an `EaseBaseFragment`. `onCreate` then sets the arguments and commits once. I considered keeping the if/else inline and just pulling the two shared lines below it. A named method, though, makes "which fragment for which conversation type" the single place to extend when a new conversation type appears. It also leaves `onCreate` as a straight sequence of steps. The method returns the base type, which is what the field `chatFragment` already is. `onBackPressed` keeps its `instanceof` checks untouched, because it still sees one of the same two concrete types.

I am deliberately leaving a few things alone. The `MyMethodUtils.getUserId()` call stays, because it lives in another class and may have side effects I cannot rule out. The `chatFragmentDynamic` field also stays. The string `"业务动态"` stays as it is, since it must match what launching screens put into `conversationId`.

On edge cases, the trailing `get("userId")` is the only line being dropped outright. It cannot change behaviour. If `getExtras()` were null, the first read at the top of `onCreate` would already have thrown before reaching it. If `getExtras()` is non-null, the call has no side effect. The order in which values are put into the `Bundle` stays the same, and a `Bundle` is keyed anyway, so the fragment reads the same values. `getStringExtra` is a plain lookup, so reading the keys in a different order is harmless.

Take an intent with userId "u1", name "A", no phone and conversationId "业务动态". Today the arguments are userId u1, name A, phone null, from null, fromphone null, idJson null, and the fragment is `EaseChatFragmentBuniessDynamic`. After the change the loop puts the same five keys with the same values, and `createChatFragment` returns the same type. With conversationId absent, both versions fall through to `EaseChatFragmentNew`, again with identical arguments.

A test should start the activity with each conversation type and assert two things. First, the fragment in `fl_chatview` has the expected class. Second, its arguments contain all six keys, with missing extras present as null. That pins down that the loop forwards exactly the keys the two fragments read today. It should also check `getToChatUsername()` against the userId extra.

@@ -23,6 +23,10 @@
     private EaseBaseFragment chatFragment;
     private EaseChatFragmentBuniessDynamic chatFragmentDynamic;
     String toChatUsername;
+    /**
+     * Intent extras forwarded unchanged to the chat fragment; userId is read separately.
+     */
+    private static final String[] FORWARDED_EXTRAS = {"name", "phone", "from", "fromphone", "idJson"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,36 +38,21 @@
         // Read through getExtras(), so the intent must carry extras; the other values use
         // getStringExtra, may be null and are passed into the Bundle as they are.
         toChatUsername = getIntent().getExtras().getString("userId"); // 要聊天的id
-        String name = getIntent().getStringExtra("name"); // 要聊天的名称
-        String phone = getIntent().getStringExtra("phone"); // 要聊天的电话
-
-        String from = getIntent().getStringExtra("from");  // 从那个页面而来
-        String fromphone = getIntent().getStringExtra("fromphone");  // 那个页面传来的电话号码
-        String idJson = getIntent().getStringExtra("idJson");  // 详情大厦的 id传输
         // 会话类型
         String conversationId = getIntent().getStringExtra("conversationId");
 
         Bundle args = new Bundle();
         args.putString("userId", toChatUsername);
-        args.putString("name",name);
-        args.putString("phone",phone);
-        args.putString("from",from);
-        args.putString("fromphone",fromphone);
-        args.putString("idJson",idJson);
+        // name 要聊天的名称, phone 要聊天的电话, from 从那个页面而来,
+        // fromphone 那个页面传来的电话号码, idJson 详情大厦的 id传输
+        for (String key : FORWARDED_EXTRAS) {
+            args.putString(key, getIntent().getStringExtra(key));
+        }
 
-        // 如果是业务动态 的会话
-        if("业务动态".equals(conversationId)){
-            chatFragment = new EaseChatFragmentBuniessDynamic();
-            //set arguments
-            chatFragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_chatview, chatFragment).commit();
-        }else {
-            chatFragment = new EaseChatFragmentNew();
-            //set arguments
-            chatFragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_chatview, chatFragment).commit();
-        }
-        getIntent().getExtras().get("userId");
+        chatFragment = createChatFragment(conversationId);
+        //set arguments
+        chatFragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_chatview, chatFragment).commit();
     }
 
     @Override
@@ -90,4 +79,15 @@
         return toChatUsername;
     }
 
+    /**
+     * Picks the chat fragment for the given conversation type.
+     */
+    private EaseBaseFragment createChatFragment(String conversationId) {
+        // 如果是业务动态 的会话
+        if("业务动态".equals(conversationId)){
+            return new EaseChatFragmentBuniessDynamic();
+        }
+        return new EaseChatFragmentNew();
+    }
+
 }
